When one of these conversion tests fails, the failure says little. A range mismatch shows expected and actual lists but not which time codes produced them. A miscounted call to the helper that fills the table dies with a bare array index error. If the converter ever returned an unpaired date, the helper would fail on an index instead of showing what came back. The odd-week test can also break on an index before its count check runs. Failures should name the time codes involved and show what the converter actually returned, so that a broken case can be read without a debugger.

The test class feeds time codes into an in-memory table through `ranges(Object... codes)`. It hands the query result to `CasKodyToExtDateList.convertCasKodtoExtDate` with the 2027 validity bounds, then turns the flat list of `ExtDate`s into "from..to" strings. Each test compares that list with the expected ranges using a bare `assertEquals(expected, actual)`. When a check fails, the message has the two lists and nothing else. In `runsFromToKeepsItsRangesWithinValidityLessTheDaysItDoesNotRun`, three codes of two types go in, so a reader has to go back to the source to see what the converter was given. In `doesNotRunCutsTheValidity` two assertions sit on top of each other, and nothing in the failure says which of the two calls broke.

`ranges()` has two weak spots of its own. A comment says the argument count must be a multiple of three, but nothing enforces it. A call like `ranges(4, "2027-12-24")` reaches the insert loop with `i = 0`. It binds `codes[0]` and `codes[1]`, then fails on `codes[2]` with an ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). The trace points into the loop rather than at the bad call.

The second spot is in how the result is read. The loop reads the result two at a time and calls `extDates.get(i + 1)`. If the converter returned an odd number of dates, the last step would throw an IndexOutOfBoundsException, and the dates that did come back would be lost. A test of this converter should say plainly "the converter returned these dates, and they do not pair up."

The odd-week test has the same kind of problem. It calls `oddWeeks.subList(0, 2)` first, then `oddWeeks.get(oddWeeks.size() - 1)`, and only checks the count of 26 at the end. A result with fewer than two ranges never reaches the count check. It fails inside `subList` with an index error and never prints the list. An empty result fails in `subList` as well, so `get(-1)` is never reached.

I want every failure to name the time codes under test, and I want the two structural problems reported as readable failures. For that I add a small static `describe(Object... codes)`. It renders each triple as "type from..to", with a missing date shown as `null`, and gives "no time codes" when nothing is passed. I also add `assertRanges(List<String> expected, Object... codes)`. It calls `ranges(codes)` and asserts with the message "ranges for " plus that description. The assertions that compare one call against one expected list switch to it. That covers the no-codes case, both `doesNotRun` cases, the run-from-to case and the final type 7 case. They keep the same expected values and the same arguments, so no check gets looser.

One alternative is a log statement, such as printing the codes and the dates inside `ranges()`. That is noise on every passing run, and the information is only wanted when something fails. An assertion message carries it exactly then. Another option is to let `ranges()` itself return something richer, but it returns a plain `List<String>`, and the odd-week test indexes and slices that list. Keeping its return type and layering the message on top leaves that test working unchanged.

Inside `ranges()`, the count check moves from the comment into code. When `codes.length % 3 != 0`, it throws an IllegalArgumentException. The message reads "Each time code needs type, from and to, but N arguments were given: " followed by `Arrays.toString(codes)`, and I rewrite the comment so it describes this. For `ranges(4, "2027-12-24")` the failure becomes "Each time code needs type, from and to, but 2 arguments were given: [4, 2027-12-24]". This is an error in the test's own setup, not a converter result, so an exception fits better than an assertion failure. The check runs before the insert loop, so nothing is inserted. `describe()` is also reached from `assertRanges()` before this check runs, so a miscounted call there would still fail on an index inside `describe()`.

After the conversion, I collect the returned dates into a list of strings with `String.valueOf(extDate.getDate())`. String concatenation already uses that conversion in the pairing loop. Then I assert that `extDates.size() % 2` is 0. The message names the codes and lists what came back. The pairing loop itself stays as it is, so the "from..to" strings are built exactly as today. For valid output, the only effect is one extra passing assertion.

In the odd-week test, the count assertion moves ahead of the `subList` and `get` calls. Its message includes the whole list: "number of ranges for time codes [5 null..null], got [...]". The remaining two assertions get messages for the first and last ranges. The codes are the same literal `5, null, null` that is passed to `ranges()`. The comments about week 53 merging with week 1 and about 1 + 25 = 26 ranges still hold and stay beside their assertions. A short result now fails on the count with the full list in view, not on an index.

Consider a failing `doesNotRun` case where the converter ignored type 4 and returned the whole validity. Today the failure reads "expected:<[2027-01-01..2027-12-23, 2027-12-27..2027-12-31]> but was:<[2027-01-01..2027-12-31]>". With the new helper, JUnit prefixes it with "ranges for time codes [4 2027-12-24..2027-12-26]". The second call in the same test would instead be prefixed with "[4 2027-12-30..2028-01-10]", so the two cases can be told apart at once. For the call without codes, the prefix is "ranges for no time codes".

No import changes are needed. `assertEquals` with a message is the same static import, and `Arrays` and `ArrayList` are already imported. The table setup, the query, the validity dates and every expected value stay exactly as they are. What a test should pin down is unchanged. Only the way a failure is reported improves.

@@ -52,8 +52,12 @@
         // first.
         c.createStatement().execute("DELETE FROM caskody");
         PreparedStatement insert = c.prepareStatement("INSERT INTO caskody VALUES (?, ?, ?)");
-        // Each time code takes three consecutive arguments, so the argument count must be a
-        // multiple of three.
+        // Each time code takes three consecutive arguments; a miscounted call is reported with its
+        // arguments instead of failing on an array index inside the loop below.
+        if (codes.length % 3 != 0) {
+            throw new IllegalArgumentException("Each time code needs type, from and to, but " + codes.length
+                    + " arguments were given: " + Arrays.toString(codes));
+        }
         for (int i = 0; i < codes.length; i += 3) {
             insert.setObject(1, codes[i]);
             insert.setObject(2, codes[i + 1] == null ? null : java.sql.Date.valueOf((String) codes[i + 1]));
@@ -63,6 +67,14 @@
         Statement st = c.createStatement();
         ArrayList<ExtDate> extDates = new CasKodyToExtDateList().convertCasKodtoExtDate(
                 st.executeQuery("SELECT * FROM caskody"), new LocalDate(2027, 1, 1).toDate(), new LocalDate(2027, 12, 31).toDate());
+        List<String> returned = new ArrayList<>();
+        for (ExtDate extDate : extDates) {
+            returned.add(String.valueOf(extDate.getDate()));
+        }
+        // An unpaired date would otherwise surface as an index error in the loop below, losing the
+        // dates that did come back.
+        assertEquals("the converter must return start and end dates in pairs for " + describe(codes) + ", but returned "
+                + returned, 0, extDates.size() % 2);
         List<String> ranges = new ArrayList<>();
         // The converter returns a flat list alternating start and end dates, so it is read two at
         // a time.
@@ -72,39 +84,62 @@
         return ranges;
     }
 
+    /**
+     * @param codes type, from, to of each time code, as given to ranges()
+     * @return the time codes as "type from..to" for failure messages, a missing date shown as null
+     */
+    private static String describe(Object... codes) {
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < codes.length; i += 3) {
+            described.add(codes[i] + " " + codes[i + 1] + ".." + codes[i + 2]);
+        }
+        return described.isEmpty() ? "no time codes" : "time codes " + described;
+    }
+
+    /**
+     * Compares the ranges of the given time codes with the expected ones, naming the codes when
+     * they differ.
+     */
+    private void assertRanges(List<String> expected, Object... codes) throws Exception {
+        assertEquals("ranges for " + describe(codes), expected, ranges(codes));
+    }
+
     @Test
     public void withoutCodesTheTripRunsTheWholeValidity() throws Exception {
-        assertEquals(Arrays.asList("2027-01-01..2027-12-31"), ranges());
+        assertRanges(Arrays.asList("2027-01-01..2027-12-31"));
     }
 
     @Test
     public void doesNotRunCutsTheValidity() throws Exception {
         // Code type 4 over 24.–26.12 splits the validity into two ranges, ending the day before
         // and resuming the day after.
-        assertEquals(Arrays.asList("2027-01-01..2027-12-23", "2027-12-27..2027-12-31"), ranges(4, "2027-12-24", "2027-12-26"));
+        assertRanges(Arrays.asList("2027-01-01..2027-12-23", "2027-12-27..2027-12-31"), 4, "2027-12-24", "2027-12-26");
         // a range reaching past the validity is cut at its end
-        assertEquals(Arrays.asList("2027-01-01..2027-12-29"), ranges(4, "2027-12-30", "2028-01-10"));
+        assertRanges(Arrays.asList("2027-01-01..2027-12-29"), 4, "2027-12-30", "2028-01-10");
     }
 
     @Test
     public void runsFromToKeepsItsRangesWithinValidityLessTheDaysItDoesNotRun() throws Exception {
-        assertEquals(Arrays.asList("2027-01-01..2027-01-31", "2027-03-01..2027-03-09", "2027-03-13..2027-03-31"),
-                ranges(1, "2026-12-01", "2027-01-31", 1, "2027-03-01", "2027-03-31", 4, "2027-03-10", "2027-03-12"));
+        assertRanges(Arrays.asList("2027-01-01..2027-01-31", "2027-03-01..2027-03-09", "2027-03-13..2027-03-31"),
+                1, "2026-12-01", "2027-01-31", 1, "2027-03-01", "2027-03-31", 4, "2027-03-10", "2027-03-12");
     }
 
     @Test
     public void oddWeeksWithoutDatesSpanTheValidityAndFromToKeepsItsOwnDates() throws Exception {
         // 1.1.2027 lies in the odd week 53 of 2026, which the odd week 1 follows
         List<String> oddWeeks = ranges(5, null, null);
+        String oddWeeksCodes = describe(5, null, null);
+        // The merged first range plus odd weeks 3 to 51 give 1 + 25 = 26 ranges. The count is
+        // checked first so that a short result is shown whole rather than failing on an index.
+        assertEquals("number of ranges for " + oddWeeksCodes + ", got " + oddWeeks, 26, oddWeeks.size());
         // Week 53 (1.–3.1) and week 1 (4.–10.1) are both odd and adjacent, so they merge into one
         // range, while even week 2 is skipped.
-        assertEquals(Arrays.asList("2027-01-01..2027-01-10", "2027-01-18..2027-01-24"), oddWeeks.subList(0, 2));
-        assertEquals("2027-12-20..2027-12-26", oddWeeks.get(oddWeeks.size() - 1));
-        // The merged first range plus odd weeks 3 to 51 give 1 + 25 = 26 ranges.
-        assertEquals(26, oddWeeks.size());
+        assertEquals("first ranges for " + oddWeeksCodes, Arrays.asList("2027-01-01..2027-01-10", "2027-01-18..2027-01-24"),
+                oddWeeks.subList(0, 2));
+        assertEquals("last range for " + oddWeeksCodes, "2027-12-20..2027-12-26", oddWeeks.get(oddWeeks.size() - 1));
 
         // 3.3. falls in odd week 9 and 15.3. in odd week 11, and each range is clipped to the
         // code's own dates.
-        assertEquals(Arrays.asList("2027-03-03..2027-03-07", "2027-03-15..2027-03-17"), ranges(7, "2027-03-03", "2027-03-17"));
+        assertRanges(Arrays.asList("2027-03-03..2027-03-07", "2027-03-15..2027-03-17"), 7, "2027-03-03", "2027-03-17");
     }
 }
